Recycled verification rows can show the wrong icon. When a row that showed one entry's icon is rebound to another entry whose icon comes from a URL, the old icon stays visible until the new one arrives. If the new load fails, the old icon stays for good, next to another entry's title and expiry. A related case: when the adapter updates an entry in place with a new icon URL and rebinds it, a slow load for the old URL can still land and overwrite the new icon. A row should only ever show the icon of the entry and URL it is currently bound to, or nothing.

Today `bind` records the entry in `currentItem`. For the entry with id −1 it sets the bundled drawable synchronously. For every other entry it calls `loadIcon` and leaves the view untouched. Whatever bitmap the `SimpleDraweeView` held from its previous binding stays on screen while the load is in flight. RecyclerView recycles holders, so that previous binding is usually a different entry.

The callback in `loadIcon` has two exits that never touch the view. One is when `BitmapUtils.isValid(wrap)` is false. The other is when the posted runnable finds `currentItem != item`. The second exit is correct: it drops a bitmap meant for an earlier binding. The first exit is where the bug becomes permanent. A failed load means the row keeps whichever icon it had before, even though the title now reads the new entry's reason in brackets.

Here is a concrete case. A holder first shows entry A, whose URL loads fine, so A's scaled bitmap sits in the view. The holder is then recycled for entry B, and B's URL fails to load. At present the row shows B's title and expiry next to A's icon indefinitely. With the change, bind empties the icon before starting B's load. The row shows B's text with no icon, which is honest.

The second weakness is in the staleness check. It compares references only, and `UserModel.VerifyInfo` is a plain model with public fields. Take an entry object E with URL x whose load is still running. The adapter sets E's URL to y and rebinds the same holder. Two loads are now in flight, and both runnables pass `currentItem == item`. If y finishes first and x second, both runnables are posted to the main looper in that order. The x bitmap runs last and replaces the correct y icon. Whether adapters really update entries in place still has to be checked, but nothing here prevents it. The id −1 path has a milder version of the same issue. If E is updated to id −1 and rebound, the bundled drawable is set, and then a pending load for E's old URL passes the reference check and overwrites it.

I fix both at the binding site, because that is where the holder knows what it should show. Bind now clears the icon with `setImageDrawable(null)` before calling `loadIcon`. That is the plain `ImageView` call, and the file already uses its siblings, `setImageResource` and `setImageBitmap`, on the same view. I do not add a placeholder drawable. There is no obvious resource for one, and `ic_default_verify` belongs to the id −1 entry, so showing it for a failed URL would misrepresent the entry.

For the URL case, I add a `currentUrl` field next to `currentItem`. It is set to `item.url` when a load starts and to null for the id −1 entry. `loadIcon` captures `item.url` into a final local before starting the load, and passes that same value to `BitmapUtils.loadBitmap`. That way the URL requested and the URL checked cannot differ. The posted runnable asks a small helper whether the holder is still bound to that exact entry reference and whether `currentUrl` still equals the captured URL. The URL comparison uses `TextUtils.equals`, which handles nulls, so an import is needed. In the E example, `currentUrl` is y when the x bitmap arrives, so the x bitmap is dropped and the y icon stays. In the id −1 variant, `currentUrl` is null, so a pending load for a non-null URL is dropped and the bundled drawable stays.

I considered comparing against the `url` argument the callback receives. I avoid it because I cannot be sure that `BitmapUtils` hands back the requested string unchanged. It might normalise or resolve the URL, so the captured local is the safer key. I also considered moving the check before the scaling step to save work. But `currentItem` and `currentUrl` are written on the main thread and the callback may run elsewhere. Reading them there would be racy, and nothing in this file says which thread delivers the bitmap. So the authoritative check stays inside the main-thread runnable, as today.

Some behaviour is deliberately unchanged. A null item still returns early, so it leaves both the row and the remembered entry and URL as they were, as the existing comment says. The id −1 branch still sets the bundled icon synchronously. Titles, expiry text, the selected marker and the scaling arithmetic are untouched: a 200×100 bitmap still gets a width of 200 × 45 / 100 = 90px at a 45px height. Rebinding the same entry with an unchanged URL still starts a second load, and both results are accepted because they show the same thing.

The header comment says the holder remembers the entry and drops loads that finish after a rebind. That becomes incomplete, so I rewrite it to cover the cleared icon and the URL check. The comment above `currentItem = item` and the comment in the runnable describe a reference-only comparison, and I update both.

The one visible behaviour change for users is a short empty icon slot while a URL icon loads on a recycled row, instead of a wrong icon. For a failed load the slot stays empty.

A test should pin down three things. First, binding entry A, delivering its bitmap, then binding entry B and delivering an invalid bitmap leaves the view with no drawable. Second, with one entry object, binding with URL x, changing the field to y, rebinding, and then delivering y before x leaves the y bitmap in place. Third, an entry rebound as id −1 keeps the bundled drawable when an earlier load completes.

@@ -2,14 +2,17 @@
  * Displays one verification entry: an icon, a title, expiry text and a selected marker. The entry
  * with id −1 uses a bundled icon and its plain reason as the title. Every other entry gets its
  * reason in brackets and an icon loaded from its URL. That icon is scaled and then applied on the
- * main thread. The holder remembers the entry it was last bound to and drops icon loads that
- * finish after it has been rebound.
+ * main thread. Until it arrives, and for good if the load fails, the icon is left empty, so a
+ * recycled row never shows the icon of the entry it was bound to before. The holder remembers the
+ * entry and the URL it was last bound to and drops icon loads that finish after either has
+ * changed.
  */
 package com.quavatro.cyvozo.business.user.portrait.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private TextView descView;
     private ImageView selectedView;
     private UserModel.VerifyInfo currentItem;
+    // The URL the current icon load was started for. Entries are plain models that the adapter may
+    // update in place and rebind, so the reference alone does not tell that the icon is still wanted.
+    private String currentUrl;
 
     public VerifyViewHolder(View view) {
         super(view);
@@ -42,12 +48,18 @@
         if (item == null) {
             return;
         }
-        // The async icon load compares against this reference to detect that the row has been
-        // rebound.
+        // The async icon load compares against this reference and currentUrl to detect that the
+        // row has been rebound.
         currentItem = item;
         if (item.id == -1) {
+            // No load is wanted for this entry, so any load still running for this row is dropped.
+            currentUrl = null;
             this.icon.setImageResource(R.drawable.ic_default_verify);
         } else {
+            currentUrl = item.url;
+            // Clear the icon left over from the previous binding. It stays empty until the new icon
+            // arrives, and for good if the load fails.
+            this.icon.setImageDrawable(null);
             loadIcon(item);
         }
         this.icon.setVisibility(View.VISIBLE);
@@ -68,9 +80,13 @@
         if (item == null) {
             return;
         }
-        BitmapUtils.loadBitmap(item.url, new BitmapUtils.BitmapCallback() {
+        // Captured while binding, so it matches currentUrl at that moment.
+        final String requestedUrl = item.url;
+        BitmapUtils.loadBitmap(requestedUrl, new BitmapUtils.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap wrap, String url) {
+                // A failed load leaves the icon empty, as bind cleared it. Showing nothing is
+                // better than keeping an icon that belongs to another entry.
                 if (!BitmapUtils.isValid(wrap)) {
                     return;
                 }
@@ -94,9 +110,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a reference comparison. If the holder was bound to another entry
-                        // in the meantime, the scaled bitmap is dropped.
-                        if (currentItem != item) {
+                        // If the holder was bound to another entry in the meantime, or rebound to
+                        // the same entry after its URL changed, the scaled bitmap is dropped.
+                        if (!isBoundTo(item, requestedUrl)) {
                             return;
                         }
                         icon.setImageBitmap(scaled);
@@ -105,4 +121,11 @@
             }
         });
     }
+
+    // Whether the holder is still bound to the given entry and still wants the icon at the given
+    // URL. The entry is compared by reference, the URL by value, because the entry may have been
+    // updated in place and rebound to this holder.
+    private boolean isBoundTo(UserModel.VerifyInfo item, String url) {
+        return currentItem == item && TextUtils.equals(currentUrl, url);
+    }
 }
